The backwards walk over the app list that moves a package's entries into removedApps is written out twice: once when a package is removed and once when a package is updated. Any future change to that bookkeeping has to be made in both places. Share it, with identical behaviour for both operations.

Today removePackage walks `data` (an alias for `apps`) from the end. For every entry whose intent component belongs to packageName, it adds the entry to removedApps and removes it by index. The first pass of updatePackage is the same loop written a second time. It walks backwards over `apps`, matches the package, and then does the same add-and-remove. It differs in two ways: it also requires that `containsActivity(matches, component)` is false, and it calls `callback.onComponentChanged(component)` between the add and the remove. The index handling, the package test and the removedApps bookkeeping therefore live in two copies that must be kept in step by hand.

I want one private method that takes the package name and an optional list of activities to keep. A null list means every entry of the package goes, which is removePackage's case. A non-null list means only entries whose activity is missing from it go, and each of those is reported to onComponentChanged first, which is updatePackage's case. Tying the notification to the list being present reproduces both call sites exactly. I prefer this to having removePackage call updatePackage's logic with an empty list, because that path would start firing onComponentChanged where it never did. It would also blur the "once afterwards" onAppsChanged contract, which stays in removePackage.

The order inside the loop must stay add to removedApps, then notify, then remove, and the loop must still run backwards so indices stay valid. updatePackage only reaches the helper when `matches.size() > 0`; the empty case still goes through removePackage and so gets the null list. The comment in removePackage about the callback firing once afterwards moves next to that call, and the comment about walking backwards moves with the loop. A test should check the order of removedApps and which callbacks fire for both entry points.

For example, say `apps` holds com.a/.Main and then com.a/.Old, and updatePackage sees only .Main among the launcher activities. Both now and after the change, .Old lands in removedApps and gets one onComponentChanged, and .Main stays. If removePackage("com.a") is called instead, removedApps receives .Old and then .Main, with no onComponentChanged and a single onAppsChanged, both now and after the change.

@@ -132,19 +132,33 @@
 	}
 
 	public void removePackage(String packageName) {
+		removeStaleApps(packageName, null);
+
+		// The callback fires once afterwards, even when nothing matched.
+		callback.onAppsChanged();
+	}
+
+	/**
+	 * Moves entries of packageName into removedApps. With a null keep every entry of the package
+	 * goes; otherwise only entries whose activity is missing from keep go, and the callback is
+	 * told about each component before it is removed.
+	 */
+	private void removeStaleApps(String packageName, List<ResolveInfo> keep) {
 		final List<AppInfo> data = apps;
 		// Walking backwards keeps the indices of unvisited entries valid while entries are
-		// removed. The callback fires once afterwards, even when nothing matched.
+		// removed.
 		for (int i = data.size() - 1; i >= 0; i--) {
 			AppInfo info = data.get(i);
 			final ComponentName component = info.intent.getComponent();
-			if (packageName.equals(component.getPackageName())) {
+			if (packageName.equals(component.getPackageName())
+					&& (keep == null || !containsActivity(keep, component))) {
 				removedApps.add(info);
+				if (keep != null) {
+					callback.onComponentChanged(component);
+				}
 				data.remove(i);
 			}
 		}
-
-		callback.onAppsChanged();
 	}
 
 	public void updatePackage(Context context, String packageName) {
@@ -155,18 +169,7 @@
 		if (matches.size() > 0) {
 			// The first pass drops entries whose activity is gone, telling the callback about each
 			// component before removing it.
-			for (int i = apps.size() - 1; i >= 0; i--) {
-				final AppInfo info = apps.get(i);
-
-				final ComponentName component = info.intent.getComponent();
-				if (packageName.equals(component.getPackageName())) {
-					if (!containsActivity(matches, component)) {
-						removedApps.add(info);
-						callback.onComponentChanged(component);
-						apps.remove(i);
-					}
-				}
-			}
+			removeStaleApps(packageName, matches);
 
 			// The second pass adds activities not yet listed and rebinds existing ones from the
 			// fresh ResolveInfo. Unlike removePackage, this branch never calls onAppsChanged.
